The file-chooser lookup used by the picture-import test walks every branch that holds the chooser twice: once to check and once more to return. The cost doubles at each nesting level. The search should visit each branch only once and still return the same chooser.

The `suche` helper walks a container's children depth-first. For a child that is itself a `Container`, it calls `suche` on that child and compares the result with null. If it finds a chooser, it calls `suche` on the same child again to get the value to return. The doc comment admits this: the matching branch is searched a second time. The repetition happens at every level on the way down. For a chooser nested three containers below the window, the innermost branch is traversed 2×2×2 = 8 times instead of once. The polling thread in `bildEinlesenKopiertNachArtikelbilder` calls `suche` for every showing window up to 200 times, so the waste adds up. It also makes the recursion harder to read than it needs to be.

The simplest fix is the one the surrounding code already uses. The thread keeps the result of `suche(w)` in a local `fc` and tests it against null. I apply the same pattern inside the loop. A local `JFileChooser fc` gets `suche((Container) x)` when `x` is a `Container`, and null otherwise. It is returned as soon as it is non-null. I keep the method name and signature, because the thread calls it. I also keep the early return for a direct `JFileChooser` child, so the order of the search does not change.

The behaviour stays the same. Children are still visited in `getComponents()` order, and a direct chooser child still wins before its later siblings are searched. The first chooser found depth-first is returned, exactly as the double call returned it. A component with no chooser below it still ends in `return null`. The doc comment has to change, because it describes the second search. It should now say that each branch is searched once.

Example: suppose a window's content pane holds a panel, and the panel holds the chooser. Today, `suche(window)` finds the pane branch and searches it again. Each of those two searches finds the panel branch and searches it twice, so the panel's children are scanned four times. With the new lines, the pane, the panel and its children are each scanned once, and the same chooser comes back.

@@ -482,15 +482,16 @@
     }
 
     /**
-     * Depth-first search of the component tree; the matching branch is searched a second time to
-     * return the chooser it holds.
+     * Depth-first search of the component tree; each branch is searched once, and the chooser it
+     * holds is returned as soon as it is found.
      */
     static JFileChooser suche(final Container c)
     {
         for (final Component x : c.getComponents())
         {
             if (x instanceof JFileChooser) return (JFileChooser) x;
-            if (x instanceof Container && suche((Container) x) != null) return suche((Container) x);
+            final JFileChooser fc = x instanceof Container ? suche((Container) x) : null;
+            if (fc != null) return fc;
         }
         return null;
     }
